The pending-restart bookkeeping in TerminalView is written out twice. Clearing the input focus and losing view focus each reset restartPending and focusPending and remove the queued restart by hand, so the two copies can drift apart. Two other methods are also harder to read than they need to be. updateInputMode splits one decision across two branches. onCreateInputConnection sets imeOptions once and then overwrites it for FORCE_ASCII. This should be simplified without changing behaviour: the same restarts, the same editor info and the same flags in every case.

The view keeps two flags and one runnable to manage restarts. restartPending means a restart may be posted. focusPending carries that intent across a loss of window focus. restartRunnable is the single queued restart. Dropping all of that is done with the same three statements in two places. clearInputFocus resets restartPending, resets focusPending and calls removeCallbacks on restartRunnable. onFocusChanged does the same three things when gainFocus is false.

The two copies differ only in what follows. clearInputFocus goes on to invoke onStopInput when the view is attached and focused. onFocusChanged deliberately does not. That shared core is the piece that should live in one place. If someone later adds a third piece of pending state, or changes how the runnable is cancelled, both copies have to change together, and nothing enforces that today.

I want a small private helper that drops both flags and the queued runnable. Both clearInputFocus and onFocusChanged call it. It is private, so nothing outside the class can start depending on it, and it does not alter what callers see.

clearInputFocus keeps its onStopInput guard exactly as it is, after the helper call. onFocusChanged keeps its "no onStopInput" behaviour simply by calling only the helper. The comment in clearInputFocus still says the flags and the queued restart are cleared either way, and that stays true because the helper runs unconditionally before the guard.

I leave the bare removeCallbacks calls in restartInput and in the window-focus-lost branch of onWindowFocusChanged alone. Those sites cancel only the runnable and must not touch the flags. restartInput relies on restartPending surviving, since its comment says restartPending is not cleared there. The window-focus-lost branch has just computed focusPending and must keep it. Folding those into the helper would change behaviour, so they stay as they are.

updateInputMode currently branches on whether the current mode is DISABLED. In the DISABLED branch it only considers force. In the other branch it seeds a local with DISABLED and overwrites it with the current mode when terminalState.hasCtrlOrAlt() is true. It then compares against this.inputMode and restarts on a change or when forced. That is one rule written twice: the next mode is the current one, unless the current one is not DISABLED and there is no Ctrl or Alt, in which case it is DISABLED. The restart fires when the mode changed or force is set.

Written that way, the method computes next from current. It uses a short-circuit condition so hasCtrlOrAlt is still consulted only when the current mode is not DISABLED, as before. It then assigns, compares and invokes onRestartInput once. The old code compared against this.inputMode after calling hasCtrlOrAlt, while the new code compares against the captured current. Those can differ only if hasCtrlOrAlt re-entered the view and changed inputMode, which it probably never does, since it is a query on the key handler.

Two examples with force false. For FORCE_ASCII without Ctrl or Alt, the old code picks DISABLED, finds it differs from FORCE_ASCII, stores it and invokes onRestartInput. The new code computes next as DISABLED, sees it differs from current, stores it and invokes onRestartInput, so the result is identical. For DISABLED, the old code does nothing. The new code stores DISABLED over DISABLED and skips the invoke. With force true both invoke in every case.

I considered a switch over the enum instead. It would have to list TYPE_NULL and FORCE_ASCII explicitly and would break silently if another mode appeared. The single condition keeps the rule that every non-DISABLED mode is treated alike.

In onCreateInputConnection the composing flag starts at true and is then cleared by a negated condition. That is simply compose mode on and input mode not TYPE_NULL, which is clearer as a direct boolean expression.

The imeOptions handling also does two writes. It first stores 0x50000001 ORed with the original options. For composing FORCE_ASCII it then throws that away and stores 0xD0000001 ORed with the original options. Choosing the flag set once and ORing it into info.imeOptions a single time gives the same final value without the overwrite. This is safe because info.imeOptions has not been touched yet at that point, so reading it there reads the original value that the old code saved in its local.

Take an editor info arriving with imeOptions 6, compose mode on and FORCE_ASCII. The old code ends with 0xD0000007. The new code picks 0xD0000001 and ends with 0xD0000007 as well. With compose mode off the old code ends with 0x50000007 and inputType 524432. The new code picks 0x50000001 because composing is false, which gives 0x50000007 and the same inputType. With TYPE_NULL and compose on, composing is false in both, so the non-composing input type and the 0x50000001 flags apply. The composing path still sets inputType 1 and zero initial selection, and the TerminalInputConnection is still built with the same composing value.

TerminalInputConnection calls updateInputMode with true and with false. StateMachineContinuation2 calls setComposeModeActive. Neither signature nor any public name changes, so those call sites compile and behave as today. The comments in updateInputMode and onCreateInputConnection are rewritten to describe the merged logic, and the onFocusChanged comment still holds because the helper does not invoke onStopInput.

A test should pin updateInputMode across all three modes, with and without Ctrl or Alt and with and without force. It should check both the resulting inputMode and whether onRestartInput ran, and that hasCtrlOrAlt is not consulted while DISABLED. For onCreateInputConnection it should check imeOptions and inputType for compose off, TYPE_NULL, a plain composing mode and FORCE_ASCII, starting from a non-zero imeOptions. It should also check that losing view focus after a restart was queued leaves both flags false and does not invoke onStopInput, while clearInputFocus on a focused, attached view does.

@@ -78,32 +78,22 @@
 
    public final void updateInputMode(boolean force) {
       InputMode current = this.inputMode;
-      Function1 onRestartInput = this.onRestartInput;
-      InputMode mode = InputMode.DISABLED;
-      // A DISABLED mode stays DISABLED and restarts input only when forced.
-      if (current == mode) {
-         if (force) {
-            onRestartInput.invoke(this);
-         }
-      } else {
-         // Any other mode survives only while terminalState reports Ctrl or Alt. FORCE_ASCII
-         // without them becomes DISABLED, which counts as a change and restarts input.
-         if (this.terminalState.hasCtrlOrAlt()) {
-            mode = this.inputMode;
-         }
-
-         boolean changed = mode != this.inputMode;
-         this.inputMode = mode;
-         if (changed || force) {
-            onRestartInput.invoke(this);
-         }
+      // DISABLED stays DISABLED. Any other mode survives only while terminalState reports Ctrl or
+      // Alt; without them it falls back to DISABLED, which counts as a change. terminalState is
+      // consulted only for a mode other than DISABLED. Input restarts on a change or when forced.
+      InputMode next = current;
+      if (current != InputMode.DISABLED && !this.terminalState.hasCtrlOrAlt()) {
+         next = InputMode.DISABLED;
+      }
+
+      this.inputMode = next;
+      if (next != current || force) {
+         this.onRestartInput.invoke(this);
       }
    }
 
    public final void clearInputFocus() {
-      this.restartPending = false;
-      this.focusPending = false;
-      this.removeCallbacks(this.restartRunnable);
+      this.cancelPendingRestart();
       // The stop callback runs only when the view is attached and focused, but the flags and the
       // queued restart are cleared either way.
       if (this.isAttachedToWindow() && this.hasFocus()) {
@@ -111,6 +101,16 @@
       }
    }
 
+   /**
+    * Drops restartPending, focusPending and any queued restartRunnable. Shared by every path that
+    * gives up input focus; it never invokes onStopInput itself.
+    */
+   private void cancelPendingRestart() {
+      this.restartPending = false;
+      this.focusPending = false;
+      this.removeCallbacks(this.restartRunnable);
+   }
+
    public final boolean getImeAllowed$termlib() {
       return this.imeAllowed;
    }
@@ -145,24 +145,15 @@
    @Override
    public final InputConnection onCreateInputConnection(EditorInfo info) {
       info.getClass();
-      int imeOptions = info.imeOptions;
-      // Adds fixed flags to whatever options the editor info already carries.
-      info.imeOptions = 0x50000001 | imeOptions;
-      boolean composing = true;
       // Composing needs compose mode on and an input mode other than TYPE_NULL; otherwise a fixed
       // non-composing input type is set.
-      if (!this.composeModeActive || this.inputMode == InputMode.TYPE_NULL) {
-         composing = false;
-      }
-
+      boolean composing = this.composeModeActive && this.inputMode != InputMode.TYPE_NULL;
+      // Adds fixed flags to whatever options the editor info already carries; composing in
+      // FORCE_ASCII uses a different flag set.
+      int imeFlags = composing && this.inputMode == InputMode.FORCE_ASCII ? 0xD0000001 : 0x50000001;
+      info.imeOptions = imeFlags | info.imeOptions;
       if (composing) {
          info.inputType = 1;
-         if (this.inputMode == InputMode.FORCE_ASCII) {
-            // FORCE_ASCII rebuilds the options from the original value with a different flag set,
-            // replacing the flags added above.
-            info.imeOptions = imeOptions | 0xD0000001;
-         }
-
          info.initialSelStart = 0;
          info.initialSelEnd = 0;
       } else {
@@ -187,9 +178,7 @@
       super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
       // Losing view focus drops pending restarts without invoking onStopInput.
       if (!gainFocus) {
-         this.restartPending = false;
-         this.focusPending = false;
-         this.removeCallbacks(this.restartRunnable);
+         this.cancelPendingRestart();
       }
    }
 
